When the user center fragment test fails, the failure rarely says which part of the screen is wrong. The badge is checked for four levels in one loop, yet neither a wait that gives up nor a colour mismatch mentions the level. A missing or changed view ends in a bare cast or null error. The counter and header comparisons do not say which value they concern. Failures should name the part, the badge level where it applies, and what was found there, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test puts everything it knows about the fragment into one method: four badge passes, then the nickname, three counters and the profile photo. That is reasonable, since the fragment is shown once and reloaded, but it means a failure report has to carry its own context. At present it carries almost none. No assertion has a message, and the views are picked by child position with unchecked casts, so a reader has to go from a line number back to the layout to find out what was being looked at.

The loop is the worst case, because there even the line number is not enough. All four levels run the same wait and the same colour comparison. Suppose the pass for level 3 finds the colours -10700289 and -10316801, which belong to level 2. Today assertArrayEquals reports that the arrays first differ at element 0, expecting -155390 and getting -10700289. One can search the colour table for that number, but the level itself is never stated. With a message the same failure begins with "colours of the badge of level 3" and keeps the element and both values.

The wait needs something different from a message argument, since I only know that it takes a condition and I should not assume an overload with text. The test method declares no checked exceptions, so whatever the wait raises when it gives up is unchecked, probably an assertion error or a runtime exception. I catch those two kinds and rethrow an AssertionError that names the level, the badge name that was awaited and what the badge shows at that moment. The original error goes in as the cause, so its own text and stack trace are kept.

Catching there does not soften anything: the handler always throws, so a pass that fails today still fails. I prefer this to comparing the name again after the wait, because such a comparison would never run if the wait itself throws. Building the message must not fail either, so the handler describes whatever view is at child 2 without casting it blindly. If the badge were an ImageView, the condition would fail on its type, and the outer message would then say that an ImageView was found.

The second weakness is the casts. The text helper casts a child straight to TextView, the header and counters are cast to ViewGroup, and the photo to ImageView. A wrong type gives a ClassCastException that names two classes but no part of the screen. A missing child is worse: getChildAt returns null for an index out of range, the cast lets null through, and a NullPointerException follows at some later call. I want one typed lookup that checks the view before handing it over and says which part it was after.

For example, if the third counter were an ImageView, reading it today ends in a ClassCastException. With the lookup, the failure reads "vitality counter: expected TextView at child 2 but found ImageView". If that child were absent, the same message would end in "no view". When the view found is a TextView standing where something else belongs, its text is included too, because that usually identifies the element that moved into the slot.

The badge background has the same kind of cast, to GradientDrawable. A plain drawable or no background at all would surface as a cast or null error, again without the level. I check its type first and report the background that was found. A gradient without a colour array needs no extra branch, since assertArrayEquals already reports a null actual array and now does so with the level in front.

The remaining comparisons only need names. The nickname is compared twice, once from the header and once from UserManager, with the same expected "走路的人", so the two messages must tell those sources apart. If the steps counter read "23.5万", today's report contrasts it with "23万" and stops there; afterwards it starts with "steps counter". The photo comparison works on numeric resource ids, where a label helps even more. Expected values, order and the calls on the fragment all stay the same.

I do not plan a separate test for these helpers, as they exist only to word failures inside this one. What should be confirmed is that the test still passes unchanged against the current fragment, and that temporarily altering one expected colour or one child index produces the named message. The new level label is declared inside the loop and never reassigned, so the condition's lambda can read it just as it reads the name.

@@ -6,7 +6,9 @@
  */
 package com.soltavex.module.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,23 @@
      */
     private static final int[][] LEVEL_COLORS = {{-6370337, -9196859}, {-10700289, -10316801}, {-155390, -101622}, {-166025, -451182}};
 
-    private static String text(ViewGroup group, int child) {
-        return ((TextView) group.getChildAt(child)).getText().toString();
+    /** Returns the child as the given type, or fails naming the part and the view found instead. */
+    private static <T extends View> T child(ViewGroup group, int index, Class<T> type, String part) {
+        View view = group.getChildAt(index);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(part + ": expected " + type.getSimpleName() + " at child " + index + " but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /** Names the view for a failure message, with its text if it has one. */
+    private static String describe(View view) {
+        String type = view == null ? "no view" : view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
+    }
+
+    private static String text(ViewGroup group, int index, String part) {
+        return child(group, index, TextView.class, part).getText().toString();
     }
 
     @Test
@@ -54,8 +71,8 @@
         backend.user.vitality.put(LocalDate.now(), 40);
         LXUserCenterFragment fragment = new LXUserCenterFragment();
         ViewGroup root = (ViewGroup) LXActiveTaskFragmentTest.show(fragment);
-        ViewGroup header = (ViewGroup) root.getChildAt(1);
-        ViewGroup counters = (ViewGroup) root.getChildAt(2);
+        ViewGroup header = child(root, 1, ViewGroup.class, "header");
+        ViewGroup counters = child(root, 2, ViewGroup.class, "counters");
 
         for (int level = 1; level <= 4; level++) {
             backend.user.level = level;
@@ -63,17 +80,28 @@
             // The name is copied into an effectively final local so that the wait's lambda can
             // read it.
             String name = LEVEL_NAMES[level - 1];
-            TestBackend.until(() -> text(header, 2).equals(name));
-            assertArrayEquals(LEVEL_COLORS[level - 1], ((GradientDrawable) header.getChildAt(2).getBackground()).getColors());
+            String badge = "badge of level " + level;
+            try {
+                TestBackend.until(() -> text(header, 2, badge).equals(name));
+            } catch (AssertionError | RuntimeException e) {
+                // The wait does not know which level it is for, so the level and the badge's
+                // present state are added here.
+                throw new AssertionError(badge + ": expected the name " + name + " but found " + describe(header.getChildAt(2)), e);
+            }
+            Drawable background = header.getChildAt(2).getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new AssertionError(badge + ": expected a GradientDrawable background but found " + background);
+            }
+            assertArrayEquals("colours of the " + badge, LEVEL_COLORS[level - 1], ((GradientDrawable) background).getColors());
         }
-        assertEquals("走路的人", text(header, 1));
-        assertEquals("走路的人", UserManager.getInstance().getUserNickname());
+        assertEquals("nickname in the header", "走路的人", text(header, 1, "nickname"));
+        assertEquals("nickname held by UserManager", "走路的人", UserManager.getInstance().getUserNickname());
         // 123456 coins read as 12.3万. With 200000 steps yesterday and 34567 today, the steps
         // counter reads 23万, and today's 40 vitality is shown unchanged.
-        assertEquals("12.3万", text(counters, 0));
-        assertEquals("23万", text(counters, 1));
-        assertEquals("40", text(counters, 2));
+        assertEquals("coins counter", "12.3万", text(counters, 0, "coins counter"));
+        assertEquals("steps counter", "23万", text(counters, 1, "steps counter"));
+        assertEquals("vitality counter", "40", text(counters, 2, "vitality counter"));
         // With no photo set, the header shows the default profile drawable.
-        assertEquals(R.drawable.lx_def_profile_photo, shadowOf(((ImageView) header.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("resource id of the profile photo", R.drawable.lx_def_profile_photo, shadowOf(child(header, 0, ImageView.class, "profile photo").getDrawable()).getCreatedFromResId());
     }
 }
